The cart sheet can add one more unit of a dish or remove the dish, but it cannot take a single unit away. A customer with three of a dish who wants two has to remove it and order it again. Let the cart lower a dish by one unit, with the same progress and outcome events as the other dish changes. Lowering the last unit should remove the dish. The cart state should also tell whether a dish is down to its last unit, so the sheet can offer removal there. A failed lowering must not leave the cart's quantity reduced. Adding and removing must behave as they do today.

The view model offers two changes to the amount of a dish. Adding raises `quantity` by 1 on every dish in the cart whose `orderIndex` matches, and sends the whole list through `dishListSetter.setDishList`. `removeDish` calls `dishRemover.removeDish` and then `cart.fetchCart()`, so it takes the dish out. Nothing covers the step between them. For a dish at `orderIndex` 4 with quantity 3, the sheet can reach 4 units or no dish at all, but not 2 units.

The pieces for a lowering operation are already here. The list setter accepts a list with changed quantities, so sending the same list with one quantity reduced needs no new backend operation. I add `lowerDish` with the same two parameters as `removeDish`, because the last unit needs `restaurantId` for the removal. It runs inside `update`, so collectors see `InProgress` first and then `Done` or `Failed`, just as they do for the existing changes.

The last unit needs its own path. If I only subtracted 1, a dish with quantity 1 would be sent with quantity 0, and whether the backend reads that as a removal would still have to be checked. `removeDish` already states that intent clearly, so I reuse its two calls. They move into a private `removeFromCart`, which both operations call. Calling the public `removeDish` from `lowerDish` would be wrong, because it starts an `update` of its own: the outer one would report `Done` without waiting for the removal, and collectors would get two sets of events.

The sheet needs the same knowledge before the tap, for example to show a remove action instead of a minus. `ShoppingCartState` therefore gets `isLastUnit(orderIndex)`. The comparison itself lives in one private extension on `List<Dish>`, which the state and `lowerDish` both use, so the action offered and the action taken follow the same rule. It tests `quantity <= 1` rather than `== 1`, so a dish that somehow has quantity 0 is removed instead of going to -1.

Failure matters more here than it does for adding. The quantities are changed on the cart's own dish objects before the request goes out. Take a dish with quantity 2 whose `setDishList` call throws. Without a correction the object would stay at 1, and a retry would treat that as the last unit and remove the whole dish. So `lowerDish` catches the exception, adds the unit back to the same objects and rethrows, which lets `update` still report `Failed` with the thrown message. The adding code changes its objects in the same way, but it never turns into a removal, and I leave its behaviour alone.

An `orderIndex` that matches nothing can arrive if the sheet is slightly out of date. `isLastUnit` is false for it, no quantity changes, and the list is sent as it stands, which is also what adding does with an unknown index. With two quick taps on a dish at quantity 2, the second one probably sees 1 and removes the dish, which is what two lowerings from 2 should mean.

With the new code, lowering index 4 from quantity 3 sends the list with 2, and the other dishes keep their quantities. Lowering it from 1 calls `dishRemover.removeDish(restaurantId, 4)` and then `cart.fetchCart()`, and the list setter is not called. The constructor keeps its five parameters, so the module that builds the view model with five `get()` calls needs no change.

A test should pin down those two cases, plus a setter that throws for a dish at quantity 2: the event is `Failed` and the quantity is 2 again afterwards. It should also check that `isLastUnit` is true at quantity 1, false at 2 and false for an unknown index. For `removeDish`, one check that the removal still comes before the fetch is enough, since its body only moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart sheet's state from the repository's cart channel and the order-time flow. Each
  * dish change runs through update, which reports progress and outcome on a shared event flow.
+ * A dish can gain a unit, lose a unit or leave the cart; losing its last unit is a removal.
  * editDish asks the backend for the editable form of a dish and reports it as a DataState.
  * ShoppingCartState derives its counts and money figures from the cart's billing lines.
  */
@@ -38,6 +39,11 @@
      * Counts units, not rows: dishes with quantities 2 and 3 give 5.
      */
     val dishesCount get() = dishes.sumOf { it.quantity }
+    /**
+     * True when lowering the dish at [orderIndex] would take it out of the cart, so the sheet can
+     * offer removal there. An index that matches no dish gives false.
+     */
+    fun isLastUnit(orderIndex: Int): Boolean = dishes.isLastUnit(orderIndex)
     val hasDiscount get() = cart.hasDiscountCouponBillingLine
     val totalPrice get() = line(BillingLineType.TOTAL_TO_CHARGE)
     /**
@@ -52,6 +58,12 @@
      */
     private fun line(type: BillingLineType) = cart.billingLines.firstOrNull { it.type == type.code }?.amount ?: 0.0
 }
+
+/**
+ * The one rule for when a dish has no unit left to lose, shared by the state and the view model so
+ * that what the sheet offers is what lowering does.
+ */
+private fun List<Dish>.isLastUnit(orderIndex: Int): Boolean = any { it.orderIndex == orderIndex && it.quantity <= 1 }
 
 /** The cart sheet's dish changes, each sent to the backend's cart, which then comes back. */
 class ShoppingCartViewModel(
@@ -88,11 +100,27 @@
         dishListSetter.setDishList(cart.getShoppingCart().dishes.onEach { if (it.orderIndex == orderIndex) it.quantity += 1 })
     }
 
-    fun removeDish(orderIndex: Int, restaurantId: Int) = update {
-        dishRemover.removeDish(restaurantId, orderIndex)
-        // Fetching again makes the repository publish the cart left after the removal.
-        cart.fetchCart()
+    /** One fewer of the cart's dish at [orderIndex]; lowering the last unit removes the dish. */
+    fun lowerDish(orderIndex: Int, restaurantId: Int) = update {
+        val dishes = cart.getShoppingCart().dishes
+        if (dishes.isLastUnit(orderIndex)) {
+            removeFromCart(orderIndex, restaurantId)
+        } else {
+            // If nothing matches, the list is sent unchanged.
+            val lowered = dishes.filter { it.orderIndex == orderIndex }
+            lowered.forEach { it.quantity -= 1 }
+            try {
+                dishListSetter.setDishList(dishes)
+            } catch (e: Throwable) {
+                // These are the cart's own dish objects. Left lowered, a retry could take the dish
+                // for its last unit and remove it.
+                lowered.forEach { it.quantity += 1 }
+                throw e
+            }
+        }
     }
+
+    fun removeDish(orderIndex: Int, restaurantId: Int) = update { removeFromCart(orderIndex, restaurantId) }
 
     /** The dish as the backend holds it in the cart, for the dish page. */
     fun editDish(dish: Dish) {
@@ -106,6 +134,12 @@
         }
     }
 
+    private suspend fun removeFromCart(orderIndex: Int, restaurantId: Int) {
+        dishRemover.removeDish(restaurantId, orderIndex)
+        // Fetching again makes the repository publish the cart left after the removal.
+        cart.fetchCart()
+    }
+
     private fun update(block: suspend () -> Unit) {
         viewModelScope.launch {
             // Collectors see InProgress first, then Done, or Failed with the thrown message, which
